The settings screen decides the text size and the option labels in many separate places. The three language listeners, the three size buttons and the start-up restore each carry their own copy of the same "which size button, which table" choice. The two option listeners repeat identical relabel calls in both branches. The six size methods each list all eleven views by hand. As a result, a size rule or a new view has to be changed in up to six places, and these copies can drift apart. I want each decision made in one place, with every label, size, toast and saved value staying exactly as it is today.

Today the screen picks sizes in two different ways. One way starts from a language: the English, Myanmar and Chinese listeners, and each of the three blocks in callstartresume, relabel and then run the same three tests on r1, r2 and r3, calling the small, medium or large method of the right table. The other way starts from a size button: each of the r1, r2 and r3 listeners runs three tests on one, two and three, and calls its own size through the English table for English and Chinese and through the Myanmar table for Myanmar. That gives six near-identical triplets of size tests and three near-identical triplets of language tests.

The option boxes have the same kind of repetition. The hidedate and vibration listeners each show a toast in both branches of their if, then make the same three calls to moreoptionsEng, moreoptionsMyan and moreoptionsChin. The comment above the hidedate calls already says both branches make the same calls, because those methods pick each label from the box's current check. The only real difference between the branches is the toast.

The deepest copy is in the six size methods. Each one contains eleven setTextSize calls on the same views, in the same order. They differ only in the two numbers they pass. Adding a view to the screen, or changing which views count as titles, would mean touching all six bodies.

None of these copies is wrong today, but nothing ties them together. If someone changes which table Chinese uses, they have to change it in the three-listener code, in callstartresume and in three radio listeners, and a single miss would give sizes that depend on whether the user tapped a language or a size. My aim is to give each decision one home without moving a single pixel or label.

I start with the views. A new method, applysizes, takes a title size and a button size as floats and sets the three titles to the first value and the eight other views to the second. The six public size methods keep their names and their doc comments, because callers may use them. Their bodies shrink to one call each: titleeng + MainActivity.small and buttoneng + MainActivity.small for the small English table, and so on. larger3checkedmyan still adds 1 to both sums.

The arithmetic has to stay the same. Before, each sum was formed in the argument of setTextSize and widened to float there. Now the same expression is formed in the argument of applysizes and widened to float at that point. titlemyan is already a float, so titlemyan + MainActivity.large + 1 is the same float as before. The doc comments stay true. If the offsets are 2 and 6, as those comments suppose, small Myanmar still gives 30.5 sp titles and 24 sp for the rest, and large Myanmar still gives 35.5 sp and 29 sp.

Next is the choice of size. applycheckedsize takes a flag that is true for the Myanmar table. If r1 is checked, it calls the small method of that table; then it does the same for r2 with medium and for r3 with large. These are three independent ifs, exactly like the blocks they replace, so if more than one size came back checked, the last one still wins. If none is checked, the sizes are left as they are. The three language listeners and the three blocks in callstartresume then call applycheckedsize(false) after onecheckedOronveryfirststart or threechecked, and applycheckedsize(true) after twochecked.

The order inside callstartresume matters, and it stays the same: relabel first, then resize. onecheckedOronveryfirststart ends with smallr1checkedeng, so the checked size has to come after it. twochecked and threechecked set no sizes, so whatever follows them decides. The Chinese listener keeps its relabel and resize inside the existing test on one or two. That means it still only acts when English or Myanmar was checked at the moment of the click, and I do not widen that.

For the size buttons I considered reusing callstartresume-style relabelling, but the radio listeners never relabel today. Relabelling from them would be a new behaviour, even if it is mostly invisible. Instead, applysizeforlanguages runs applycheckedsize(false) for one, applycheckedsize(true) for two and applycheckedsize(false) for three, in that order, and touches no text. The comment about the last matching call deciding the sizes moves onto this method, where it is still true.

For the r1 listener the two versions agree. By the time applysizeforlanguages runs, r1 is checked and r2 and r3 have just been unchecked, so applycheckedsize only reaches the small call. Take Myanmar checked and a tap on r2. Today the listener unchecks r1 and r3 and calls mediumr2checkedmyan, because two is checked. Afterwards it unchecks the same buttons, applysizeforlanguages reaches applycheckedsize(true), r2 is the checked button, and mediumr2checkedmyan runs. That sets the titles to titlemyan + MainActivity.medium and the rest to buttonmyan + MainActivity.medium, which with an offset of 4 is 32.5 sp and 26 sp both before and after.

The option listeners become a toast in each branch, followed by one call to relabeloptions. That method calls moreoptionsEng, moreoptionsMyan and moreoptionsChin for whichever language boxes are checked, in that order. Take Chinese checked and hidedate going from unchecked to checked. Today the toast "Date will be disappeared" appears, then moreoptionsChin sets the hide label to its checked text. Afterwards the same toast appears first, then relabeloptions reaches moreoptionsChin with the same result. The toast texts and the order of toast then relabel are unchanged, and I rewrite the comment so it describes one relabel after either toast.

Some things stay exactly as they are. The save and load methods, their keys and their defaults, are untouched, so stored state keeps working. The label methods and their typefaces are untouched, as are the undo-uncheck branches of the language and size listeners and the lifecycle hooks. The new method names are all lower case and specific to this screen, which matches the other helpers here, such as callstartresume, and keeps them clear of names the activity base classes probably use. The open(Settings.class) test setup only needs the activity to start, and that path still runs onCreate, onStart and onResume in the same order.

A test should pin down equality rather than the new structure. After restoring each combination of one language and one size from preferences, the text size of title1 and of r1 should match today's sums, including the extra 1 for large Myanmar. Tapping r3 with two checked should give the large Myanmar sizes without changing any label. Toggling hidedate with each language checked should give the expected label for the new check state. A case with two language boxes stored as checked should still end with the labels and sizes of the later one, because that last-wins order is part of what the restore does today.

@@ -108,15 +108,7 @@
      // onecheckedOronveryfirststart ends by applying the small English sizes, so the checked size
      // button has to be applied again after it.
      onecheckedOronveryfirststart();
-     if(r1.isChecked()){
-      smallr1checkedeng();
-     }
-     if(r2.isChecked()){
-      mediumr2checkedeng();
-     }
-     if(r3.isChecked()){
-      larger3checkedeng();
-     }
+     applycheckedsize(false);
     }
     else if(!((CheckBox)v).isChecked()){
     if(two.isChecked() && three.isChecked()){
@@ -141,15 +133,7 @@
      three.setChecked(false);
     }
     twochecked();
-    if(r1.isChecked()){
-     smallr1checkedmyan();
-    }
-    if(r2.isChecked()){
-     mediumr2checkedmyan();
-    }
-    if(r3.isChecked()){
-     larger3checkedmyan();
-    }
+    applycheckedsize(true);
    }
    else if(!((CheckBox)v).isChecked()){
     if(one.isChecked() && three.isChecked()){
@@ -174,15 +158,7 @@
      one.setChecked(false);
      two.setChecked(false);
      threechecked();
-     if(r1.isChecked()){
-      smallr1checkedeng();
-     } 
-     if(r2.isChecked()){
-      mediumr2checkedeng();
-     }
-     if(r3.isChecked()){
-      larger3checkedeng();
-     } 
+     applycheckedsize(false);
     }   
    }
    else if(!((CheckBox)v).isChecked()){
@@ -202,63 +178,28 @@
    // The toast reports the new state; the choice is only stored later, when callpausedestroy runs.
    if(((CheckBox)v).isChecked()){
     Toast.makeText(Settings.this, "Date will be disappeared", Toast.LENGTH_SHORT).show();
-    // moreoptionsEng, moreoptionsMyan and moreoptionsChin choose each label from the box's
-    // current state. Both branches therefore make the same calls, and the text changes with the
-    // check.
-    if(one.isChecked()){
-     moreoptionsEng();
-    }
-    if(two.isChecked()){
-     moreoptionsMyan();
-    }
-    if(three.isChecked()){
-     moreoptionsChin();
-    }
    }
    else{
     Toast.makeText(Settings.this, "Date will be shown.", Toast.LENGTH_SHORT).show();
-    if(one.isChecked()){
-     moreoptionsEng();
-    }
-    if(two.isChecked()){
-     moreoptionsMyan();
-    }
-    if(three.isChecked()){
-     moreoptionsChin();
-    }
-   }
+   }
+   // moreoptionsEng, moreoptionsMyan and moreoptionsChin choose each label from the box's current
+   // state, so one relabel after either toast makes the text change with the check.
+   relabeloptions();
   }    
  });  
  vibration.setOnClickListener(new View.OnClickListener() {
   
   @Override
   public void onClick(View v) {
-   // Same flow as hidedate: a toast for the new state, then the moreoptions method of the checked
-   // language relabels both option boxes.
+   // Same flow as hidedate: a toast for the new state, then relabeloptions relabels both option
+   // boxes for the checked language.
    if(((CheckBox)v).isChecked()){
     Toast.makeText(Settings.this, "There will be vibration when your answer is incorrect.", Toast.LENGTH_SHORT).show(); 
-    if(one.isChecked()){
-     moreoptionsEng();
-    }
-    if(two.isChecked()){
-     moreoptionsMyan();
-    }
-    if(three.isChecked()){
-     moreoptionsChin();
-    }
    }
    else{
     Toast.makeText(Settings.this, "There will be no vibration when your answer is incorrect.", Toast.LENGTH_SHORT).show(); 
-    if(one.isChecked()){
-     moreoptionsEng();
-    }
-    if(two.isChecked()){
-     moreoptionsMyan();
-    }
-    if(three.isChecked()){
-     moreoptionsChin();
-    }
-   }
+   }
+   relabeloptions();
   }
  });  
 }
@@ -280,17 +221,8 @@
       r2.setChecked(false);
       r3.setChecked(false);
      }
-     // English and Chinese share the eng methods and Myanmar uses the myan ones; all three tests
-     // run, so if several language boxes were checked, the last matching call decides the sizes.
-     if(one.isChecked()){
-      smallr1checkedeng();
-     }
-     if(two.isChecked()){
-      smallr1checkedmyan();
-     }
-     if(three.isChecked()){
-      smallr1checkedeng();
-     }
+     // r1 is now the only checked size button, so this applies the small size.
+     applysizeforlanguages();
     }else{
      r1.setChecked(true);
     }
@@ -305,15 +237,7 @@
       r1.setChecked(false);
       r3.setChecked(false);
      }
-     if(one.isChecked()){
-      mediumr2checkedeng();
-     }
-     if(two.isChecked()){
-      mediumr2checkedmyan();
-     }
-     if(three.isChecked()){
-      mediumr2checkedeng();
-     }
+     applysizeforlanguages();
     }else{
      r2.setChecked(true);
     }
@@ -328,20 +252,70 @@
       r1.setChecked(false);
       r2.setChecked(false);
      }
-     if(one.isChecked()){
-      larger3checkedeng();
-     }
-     if(two.isChecked()){
-      larger3checkedmyan();
-     }
-     if(three.isChecked()){
-      larger3checkedeng();
-     }
+     applysizeforlanguages();
     }else{
      r3.setChecked(true);
     }
    }
   });
+}
+/**
+ * Applies the size of the checked size button through the Myanmar table when myan is true and
+ * through the English table otherwise, which Chinese shares. All three tests run, so if several
+ * size buttons were checked the last one decides; with none checked the sizes stay as they are.
+ */
+public void applycheckedsize(boolean myan){
+ if(r1.isChecked()){
+  if(myan){
+   smallr1checkedmyan();
+  }else{
+   smallr1checkedeng();
+  }
+ }
+ if(r2.isChecked()){
+  if(myan){
+   mediumr2checkedmyan();
+  }else{
+   mediumr2checkedeng();
+  }
+ }
+ if(r3.isChecked()){
+  if(myan){
+   larger3checkedmyan();
+  }else{
+   larger3checkedeng();
+  }
+ }
+}
+/**
+ * Resizes without relabelling, once for each checked language box in the order English, Myanmar,
+ * Chinese; English and Chinese share the eng methods and Myanmar uses the myan ones, so if several
+ * language boxes were checked, the last matching one decides the sizes.
+ */
+public void applysizeforlanguages(){
+ if(one.isChecked()){
+  applycheckedsize(false);
+ }
+ if(two.isChecked()){
+  applycheckedsize(true);
+ }
+ if(three.isChecked()){
+  applycheckedsize(false);
+ }
+}
+/**
+ * Relabels both option boxes for each checked language box in turn, so the last checked one wins.
+ */
+public void relabeloptions(){
+ if(one.isChecked()){
+  moreoptionsEng();
+ }
+ if(two.isChecked()){
+  moreoptionsMyan();
+ }
+ if(three.isChecked()){
+  moreoptionsChin();
+ }
 }
 /**
  * Applies the English labels in the daup typeface. moreoptionsEng chooses the option texts from
@@ -430,97 +404,54 @@
  * offset of 2, titles would be 26 sp and the rest 22 sp.
  */
 public void smallr1checkedeng(){
- title1.setTextSize(titleeng + MainActivity.small);
- title2.setTextSize(titleeng + MainActivity.small);
- title3.setTextSize(titleeng + MainActivity.small);
- one.setTextSize(buttoneng + MainActivity.small);
- two.setTextSize(buttoneng + MainActivity.small);
- three.setTextSize(buttoneng + MainActivity.small);
- hidedate.setTextSize(buttoneng + MainActivity.small);
- vibration.setTextSize(buttoneng + MainActivity.small);
- r1.setTextSize(buttoneng + MainActivity.small);
- r2.setTextSize(buttoneng + MainActivity.small);
- r3.setTextSize(buttoneng + MainActivity.small);
+ applysizes(titleeng + MainActivity.small, buttoneng + MainActivity.small);
 }
 /**
  * Same layout as smallr1checkedeng with the medium offset; an offset of 4 would give 28 sp titles
  * and 24 sp for the rest.
  */
 public void mediumr2checkedeng(){
- title1.setTextSize(titleeng + MainActivity.medium);
- title2.setTextSize(titleeng + MainActivity.medium);
- title3.setTextSize(titleeng + MainActivity.medium);
- one.setTextSize(buttoneng + MainActivity.medium);
- two.setTextSize(buttoneng + MainActivity.medium);
- three.setTextSize(buttoneng + MainActivity.medium);
- hidedate.setTextSize(buttoneng + MainActivity.medium);
- vibration.setTextSize(buttoneng + MainActivity.medium);
- r1.setTextSize(buttoneng + MainActivity.medium);
- r2.setTextSize(buttoneng + MainActivity.medium);
- r3.setTextSize(buttoneng + MainActivity.medium);
+ applysizes(titleeng + MainActivity.medium, buttoneng + MainActivity.medium);
 }
 public void larger3checkedeng(){
- title1.setTextSize(titleeng + MainActivity.large);
- title2.setTextSize(titleeng + MainActivity.large);
- title3.setTextSize(titleeng + MainActivity.large);
- one.setTextSize(buttoneng + MainActivity.large);
- two.setTextSize(buttoneng + MainActivity.large);
- three.setTextSize(buttoneng + MainActivity.large);
- hidedate.setTextSize(buttoneng + MainActivity.large);
- vibration.setTextSize(buttoneng + MainActivity.large);
- r1.setTextSize(buttoneng + MainActivity.large);
- r2.setTextSize(buttoneng + MainActivity.large);
- r3.setTextSize(buttoneng + MainActivity.large);
+ applysizes(titleeng + MainActivity.large, buttoneng + MainActivity.large);
+}
+/**
+ * The one place that lists the sized views: the three titles get titlesize and the language boxes,
+ * option boxes and size buttons get buttonsize. Every size method passes its sums through here.
+ */
+public void applysizes(float titlesize, float buttonsize){
+ title1.setTextSize(titlesize);
+ title2.setTextSize(titlesize);
+ title3.setTextSize(titlesize);
+ one.setTextSize(buttonsize);
+ two.setTextSize(buttonsize);
+ three.setTextSize(buttonsize);
+ hidedate.setTextSize(buttonsize);
+ vibration.setTextSize(buttonsize);
+ r1.setTextSize(buttonsize);
+ r2.setTextSize(buttonsize);
+ r3.setTextSize(buttonsize);
 }
 /**
  * The float title base gives fractional title sizes: with an offset of 2, titles would be 30.5 sp
  * and the rest 24 sp.
  */
 public void smallr1checkedmyan(){
- title1.setTextSize(titlemyan + MainActivity.small);
- title2.setTextSize(titlemyan + MainActivity.small);
- title3.setTextSize(titlemyan + MainActivity.small);
- one.setTextSize(buttonmyan + MainActivity.small);
- two.setTextSize(buttonmyan + MainActivity.small);
- three.setTextSize(buttonmyan + MainActivity.small);
- hidedate.setTextSize(buttonmyan + MainActivity.small);
- vibration.setTextSize(buttonmyan + MainActivity.small);
- r1.setTextSize(buttonmyan + MainActivity.small);
- r2.setTextSize(buttonmyan + MainActivity.small);
- r3.setTextSize(buttonmyan + MainActivity.small);
-}
-/**
- * Medium offset on the Myanmar bases; int and float sums both pass to setTextSize as floats.
+ applysizes(titlemyan + MainActivity.small, buttonmyan + MainActivity.small);
+}
+/**
+ * Medium offset on the Myanmar bases; int and float sums both pass to applysizes as floats.
  */
 public void mediumr2checkedmyan(){
- title1.setTextSize(titlemyan + MainActivity.medium);
- title2.setTextSize(titlemyan + MainActivity.medium);
- title3.setTextSize(titlemyan + MainActivity.medium);
- one.setTextSize(buttonmyan + MainActivity.medium);
- two.setTextSize(buttonmyan + MainActivity.medium);
- three.setTextSize(buttonmyan + MainActivity.medium);
- hidedate.setTextSize(buttonmyan + MainActivity.medium);
- vibration.setTextSize(buttonmyan + MainActivity.medium);
- r1.setTextSize(buttonmyan + MainActivity.medium);
- r2.setTextSize(buttonmyan + MainActivity.medium);
- r3.setTextSize(buttonmyan + MainActivity.medium);
+ applysizes(titlemyan + MainActivity.medium, buttonmyan + MainActivity.medium);
 }
 /**
  * Of the six size methods, only this one adds 1 beyond the offset, for every view; with a large
  * offset of 6, titles would be 35.5 sp and the rest 29 sp.
  */
 public void larger3checkedmyan(){
- title1.setTextSize(titlemyan + MainActivity.large + 1);
- title2.setTextSize(titlemyan + MainActivity.large + 1);
- title3.setTextSize(titlemyan + MainActivity.large + 1);
- one.setTextSize(buttonmyan + MainActivity.large + 1);
- two.setTextSize(buttonmyan + MainActivity.large + 1);
- three.setTextSize(buttonmyan + MainActivity.large + 1);
- hidedate.setTextSize(buttonmyan + MainActivity.large + 1);
- vibration.setTextSize(buttonmyan + MainActivity.large + 1);
- r1.setTextSize(buttonmyan + MainActivity.large + 1);
- r2.setTextSize(buttonmyan + MainActivity.large + 1);
- r3.setTextSize(buttonmyan + MainActivity.large + 1);
+ applysizes(titlemyan + MainActivity.large + 1, buttonmyan + MainActivity.large + 1);
 }
 /**
  * Restores all eight states, then relabels and resizes for each checked language in turn, so if
@@ -541,40 +472,16 @@
  // small.
  if(one.isChecked()){
   onecheckedOronveryfirststart();
-  if(r1.isChecked()){
-   smallr1checkedeng();
-  }
-  if(r2.isChecked()){
-   mediumr2checkedeng();
-  }
-  if(r3.isChecked()){
-   larger3checkedeng();
-  }
+  applycheckedsize(false);
  }
  if(two.isChecked()){
   twochecked();
-  if(r1.isChecked()){
-   smallr1checkedmyan();
-  }
-  if(r2.isChecked()){
-   mediumr2checkedmyan();
-  }
-  if(r3.isChecked()){
-   larger3checkedmyan();
-  }
+  applycheckedsize(true);
   
  }
  if(three.isChecked()){
   threechecked();
-  if(r1.isChecked()){
-   smallr1checkedeng();
-  }
-  if(r2.isChecked()){
-   mediumr2checkedeng();
-  }
-  if(r3.isChecked()){
-   larger3checkedeng();
-  }
+  applycheckedsize(false);
   
  }
 }
